The comment screen tests leave several behaviours unchecked. Only the first hottest row and the first latest row are checked for their section header. Nothing shows that paging stops once the oldest comments are in. Likes are only exercised on an older comment, never on a hottest one. Posting is checked with a single comment, so the order of new posts and deleting one of several are never tested. The helper that picks a dialog item also accepts dialogs with extra items. The tests should pin these down, so regressions in sectioning, paging, likes and the user's own comments get caught.

The test class drives the comment screen through Robolectric. `commentsListHottestLatestOlderAndLikes` opens story 4045 and expects three hottest comments and ten latest ones. It signs in through the login screen that a tap on row 0 opens. It then checks the header of row 0 and the header of row `hot`, scrolls to the end to load two older comments, and likes and unlikes the last row. `composeSignsInPostsShowsErrorsAndDeletesOwn` opens story 4043, signs in from the compose button, and checks the empty and blank posts. It posts one text and then deletes it.

The header checks stop at the edges of the sections. With `hot` equal to 3, only positions 0 and 3 are asked for their header. Positions 1, 2 and 4 to 12 are never checked, nor are the two older comments at 13 and 14. If the adapter computes section boundaries off by one, rows 1 and 2 could land under the latest header. Page-appended rows could also land under no proper header. The present lines would pass in both cases. I want every hottest row checked against `comment_hottest` and every latest row against `comment_latest`. The last older row should also be checked once it has loaded.

The header lookup is a long expression: cast the result of `getHeaderView` to `TextView`, find `comment_list_header`, read its text. It appears twice in the first test and once in the second, and the second test passes `null` as the parent. Looping over every row with that expression inline would be unreadable. So I add a small helper next to `likesShown`, in the same shape. It asks the adapter for the header view with the list view as parent and returns the text as a `String`. The first test already passes the list as parent, so the adapter accepts one. Comparing `String` to `String` is also slightly less strict than the old `String` against `CharSequence` comparison, which only passed because the text happened to be a `String`.

Paging has a gap too. The first test waits until `adapter.getCount()` reaches `hot + 12` and then moves on to likes. If the activity kept asking for older pages after the server had none, or appended the same page twice, nothing would notice. I add a second `scrollToEnd(list)` after the older comments arrive. Then `idle(0)`, the same call `compose` uses to flush pending work, and an assertion that the count is still `hot + 12`. With the present fixture for 4045 the first scroll brings the count from 13 to 15. The second scroll should leave it at 15, provided the fixture holds no third page. That is probably true, since the existing wait expects exactly two older rows, but it still has to be checked against the mock server data.

The sign-in-by-tap sequence is inline in the first test: tap row 0, assert no dialog, read the started intent, check it targets `LoginActivity`, pause, sign in, resume. A new test needs exactly this sequence, so I move it into a helper that takes the controller and the position. The helper keeps the `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check, which means the row tap opens login only. The first test calls it with position 0 and loses none of its assertions. I considered sharing the compose-button sign-in path as well. That path goes through `open` with a different button and only the second test uses it, so I leave it alone.

Liking is only exercised on `hot + 11`, the last older comment. The hottest rows come from a separate list, `comments.getHottest()`. If the adapter mapped a hottest position to the wrong object, a like on a hottest row could update one comment while the view reads another. I add a test that opens 4045 again, signs in by tapping row 0, takes `adapter.getItem(0)` after sign-in, likes it and then cancels. It checks `isVoted` and the count `likesShown` renders both times, mirroring the existing older-row block. The item is taken after sign-in because the list may be reloaded on resume. A reference taken before would then point at a stale object whose `isVoted` never changes.

The `tap` helper's comment says the dialog offers a single item, but it only compares item 0. If a signed-in user's own comment offered both delete and like, or another user's comment offered delete as well as like, the tests would still pass. I add an assertion that `getItems()` has length 1 before the item is compared. The existing calls pass `comment_like`, `comment_like_cancel` and `comment_delete` on rows that should each offer one action, so nothing currently passing is expected to break. If it does, that is exactly the kind of defect the comment claims to rule out.

In the compose test, posting checks only a single comment. The list under the latest header presumably shows the newest first. If a new post were appended at the bottom, or replaced the previous one in the local list, a single post could not tell. I add a second post, "Told again", after "Well told", with the same pause, compose, wait-for-finish and resume steps. Then I wait for the count to reach 2 and assert that row 0 is "Told again" and row 1 is "Well told". Row 1 should sit under `comment_latest` as well, since there are still no hottest comments.

Deletion then covers two rows. Tapping row 0 must offer delete only. After the server confirms, the count should drop to 1 and the remaining row should be "Well told", not the one just deleted. Deleting that one brings the count to 0 and the empty view back to `VISIBLE`, as today. This shows the adapter removes the right comment rather than just clearing, and that the empty view is shown only once the last one is gone. With the present lines, the only deletion goes from 1 to 0, and a list that simply emptied on any delete would pass.

Take the second test's flow as an example. Today: post "Well told", count 1, header at 0 is latest, delete, count 0, empty view visible. With the sharpened test: post "Well told", count 1, header at 0 is latest. Post "Told again", count 2, row 0 "Told again", row 1 "Well told", header at 1 latest. Delete row 0, count 1, row 0 "Well told". Delete it, count 0, empty view visible.

For the first test with `hot` at 3: today the header is checked at positions 0 and 3 only. With the change, positions 0, 1 and 2 must read `comment_hottest`, and positions 3 through 12 must read `comment_latest`. That is `adapter.getCount()` at 13 before paging. After paging, position 14 must read `comment_latest` as well. The loop bounds come from `hot` and the live count, so a different fixture size would not need new literals beyond the existing `hot + 12`.

The `compose` variable is reassigned, but `compose::isFinishing` is a method reference. Its receiver is evaluated when the reference is created, so this matches how the test already uses it and needs no new local. The `waitUntil` lambdas only read `activity`, which stays effectively final. Inside the loops I pass `i` straight to `headerShown` rather than capturing it in a lambda.

No new imports are needed. `Intent`, `Robolectric`, `assertNull` and `ShadowAlertDialog` stay in use through the sign-in helper, and `idle` and `scrollToEnd` come from the same base class the file already relies on. The second test's method name still describes it. Nothing outside this test class depends on these private helpers.

What these tests pin down, then, covers several behaviours. Every row sits under the right section header. Paging stops after the last page. A like on a hottest comment updates that comment and its shown count. Every dialog the tests open offers exactly one action. New posts appear newest first. Deleting one of several own comments removes that one and leaves the empty view hidden until the list is truly empty.

@@ -34,6 +34,7 @@
         ListView list = activity.findViewById(R.id.comment_list_view);
         list.performItemClick(null, position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, shadowOf(dialog).getItems().length);
         assertEquals(activity.getString(item), shadowOf(dialog).getItems()[0]);
         shadowOf(dialog).clickOnItem(0);
     }
@@ -42,6 +43,25 @@
     private static String likesShown(CommentActivity activity, int position) {
         View row = activity.adapter.getView(position, null, activity.findViewById(R.id.comment_list_view));
         return ((TextView) row.findViewById(R.id.comment_item_like_count)).getText().toString();
+    }
+
+    /** The header the row of the comment sits under. */
+    private static String headerShown(CommentActivity activity, int position) {
+        View header = activity.adapter.getHeaderView(position, null, activity.findViewById(R.id.comment_list_view));
+        return ((TextView) header.findViewById(R.id.comment_list_header)).getText().toString();
+    }
+
+    /** Signed out, taps the row, which opens login only, and signs in there. */
+    private static void signInByTap(ActivityController<CommentActivity> controller, int position) {
+        CommentActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.comment_list_view);
+        list.performItemClick(null, position, position);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        controller.pause();
+        signIn(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), "sina");
+        controller.resume();
     }
 
     @Test
@@ -55,22 +75,26 @@
         ListView list = activity.findViewById(R.id.comment_list_view);
 
         // signed out, a tap on a comment opens login only
-        list.performItemClick(null, 0, 0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        controller.pause();
-        signIn(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), "sina");
-        controller.resume();
-        assertEquals(activity.getString(R.string.comment_hottest),
-                ((TextView) adapter.getHeaderView(0, null, list).findViewById(R.id.comment_list_header)).getText());
-        assertEquals(activity.getString(R.string.comment_latest),
-                ((TextView) adapter.getHeaderView(hot, null, list).findViewById(R.id.comment_list_header)).getText());
+        signInByTap(controller, 0);
+
+        // every hottest row sits under the hottest header, every other one under the latest
+        for (int i = 0; i < hot; i++) {
+            assertEquals(activity.getString(R.string.comment_hottest), headerShown(activity, i));
+        }
+        for (int i = hot; i < adapter.getCount(); i++) {
+            assertEquals(activity.getString(R.string.comment_latest), headerShown(activity, i));
+        }
 
         // scrolling to the end loads the older ones
         scrollToEnd(list);
         waitUntil(() -> adapter.getCount() == hot + 12);
         assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(activity.getString(R.string.comment_latest), headerShown(activity, hot + 11));
+
+        // once the oldest is loaded, scrolling to the end again loads nothing more
+        scrollToEnd(list);
+        idle(0);
+        assertEquals(hot + 12, adapter.getCount());
 
         // like, then cancel: the count follows the server
         int row = hot + 11;
@@ -82,6 +106,23 @@
         tap(activity, row, R.string.comment_like_cancel);
         waitUntil(() -> !comment.isVoted());
         assertEquals(String.valueOf(likes), likesShown(activity, row));
+    }
+
+    @Test
+    public void likeOnHottestCommentFollowsServer() {
+        ActivityController<CommentActivity> controller = openComments(4045);
+        CommentActivity activity = controller.get();
+        signInByTap(controller, 0);
+
+        // the comment is taken after signing in, as the list may have been reloaded
+        Comment comment = (Comment) activity.adapter.getItem(0);
+        int likes = comment.getLikeCount();
+        tap(activity, 0, R.string.comment_like);
+        waitUntil(comment::isVoted);
+        assertEquals(String.valueOf(likes + 1), likesShown(activity, 0));
+        tap(activity, 0, R.string.comment_like_cancel);
+        waitUntil(() -> !comment.isVoted());
+        assertEquals(String.valueOf(likes), likesShown(activity, 0));
     }
 
     @Test
@@ -112,10 +153,23 @@
         Comment comment = (Comment) activity.adapter.getItem(0);
         assertEquals("Well told", comment.getContent());
         // with no hottest, the first row is under the latest header
-        assertEquals(activity.getString(R.string.comment_latest), ((TextView) activity.adapter.getHeaderView(0, null, null)
-                .findViewById(R.id.comment_list_header)).getText().toString());
+        assertEquals(activity.getString(R.string.comment_latest), headerShown(activity, 0));
 
-        // tapping it offers delete; the list follows the server
+        // a second text goes above the first, both under the latest header
+        controller.pause();
+        compose = compose(activity, "Told again");
+        waitUntil(compose::isFinishing);
+        controller.resume();
+        waitUntil(() -> activity.adapter.getCount() == 2);
+        assertEquals("Told again", ((Comment) activity.adapter.getItem(0)).getContent());
+        assertEquals("Well told", ((Comment) activity.adapter.getItem(1)).getContent());
+        assertEquals(activity.getString(R.string.comment_latest), headerShown(activity, 1));
+
+        // tapping each offers delete; the list follows the server and drops only the deleted one
+        tap(activity, 0, R.string.comment_delete);
+        waitUntil(() -> activity.adapter.getCount() == 1);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals("Well told", ((Comment) activity.adapter.getItem(0)).getContent());
         tap(activity, 0, R.string.comment_delete);
         waitUntil(() -> activity.adapter.getCount() == 0);
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
